The network watcher misses most real Wi-Fi to mobile handovers. When Wi-Fi drops, the device usually has no connection for a moment before mobile data comes up. The watcher reports the lost connection, but the switch to mobile is never reported, because it compares the new network only with the "no connection" state just before it. The same happens when mobile data drops and Wi-Fi then connects. Pages that warn about mobile data use therefore stay silent. A switch should be judged against the network that was last connected, even when a lost connection comes in between.

Today the receiver reads the current type on each connectivity broadcast and compares it with `lastType`. `lastType` is simply the previous type seen, and that includes `NONE`. A lost connection leads to `onNetDisconnected`. A switch is reported only when `lastType` is exactly `TYPE_WIFI` and the new type is `TYPE_MOBILE`, or the other way round. Every other change only moves `lastType` on.

The weakness is in what "previous" means. Losing Wi-Fi and gaining mobile data are usually two separate broadcasts. The first leaves the active network empty, so `currentType` returns `NONE`. The second brings mobile data. After the first broadcast `lastType` becomes `NONE`, and that is also its value when the second one is compared. The condition `lastType == TYPE_WIFI` is false, so nothing fires.

Take a concrete case. Watching starts on Wi-Fi, so `lastType` is `TYPE_WIFI` (1). Wi-Fi drops and the type is -1: the listener gets `onNetDisconnected` and `lastType` becomes -1. Mobile comes up with type 0. Under the present lines `lastType` is -1, neither branch matches, and the listener hears nothing. `lastType` silently becomes 0. For pages that pause or warn on `onWifiTo4G`, this is exactly the case they care about, and it is the one that gets lost.

The cure is to keep a second piece of state: the last type that was actually connected. I add `lastConnectedType`. It changes only when a connected type arrives, so a lost connection leaves it alone. `lastType` keeps its present role as the last type seen, which is still right for ignoring repeated broadcasts and for deciding whether a lost connection is new. The switch comparison uses the connected type from before the current broadcast. So the receiver captures `lastConnectedType` into a local before it updates either field.

I considered an alternative that the code itself suggests: keep one field and just skip updating `lastType` when the type is `NONE`. That breaks two things. A second lost-connection broadcast would no longer count as a repeat, so `onNetDisconnected` could fire again. And a drop followed by a return to the same network would look like no change at all. Two fields keep those meanings apart, so I prefer them.

The switch test itself moves into a small private helper, `reportSwitch(from, to)`. It holds the two existing comparisons unchanged, only with the connected type as `from`. The order in the receiver becomes: return early on a repeated type, record the types, return if there is no listener, report a loss and return, otherwise report a switch. Tracking still happens before the listener check, so a listener set later compares against the real state. The original comment promised that, and it stays true.

`startWatch` has to seed the new field. It already records `lastType = currentType()` before it registers, so that the sticky broadcast delivered on registration is compared against a real starting state. I set `lastConnectedType` to the same value there. If watching starts with no connection, it starts at `NONE`, and the first network that appears is not reported as a switch. That is right, because nothing was switched away from. Restarting after `stopWatch` seeds both fields again, since the watcher knows nothing about what happened while it was not registered.

Now the edge cases under the new lines. Wi-Fi, then no connection, then Wi-Fi again: `onNetDisconnected` fires, then `reportSwitch(1, 1)` matches nothing, so no false switch is reported. Mobile, then no connection, then Wi-Fi: `onNetDisconnected` fires, then `on4GToWifi`. Wi-Fi, then Ethernet, then mobile: `lastConnectedType` becomes Ethernet, so no switch fires. That matches the existing rule that changes involving other types only update state. A long outage between Wi-Fi and mobile is still reported as a Wi-Fi to mobile switch after the reconnect. I think that is what listeners want, because the device really is now on mobile data when before it was on Wi-Fi.

Callers will notice one thing. `onWifiTo4G` and `on4GToWifi` can now arrive right after `onNetDisconnected`, for one handover. The page listeners probably handle each callback on its own, so a disconnect notice followed by a mobile-data notice should be harmless and is more truthful than silence. I document this on the two interface methods, so implementers know the pair can come in sequence. The method names and signatures stay as they are, so every existing implementation still compiles.

Some comments need mending as well. The header says a change between other types "only updates lastType", but it now updates the recorded types. It should also say that switches are judged against the last connected type. The receiver's comment about tracking without a listener moves next to the new early return, so it still describes the code beside it.

A test should drive the receiver with a mocked `ConnectivityManager` and check several sequences. Wi-Fi, none, mobile should give `onNetDisconnected` then `onWifiTo4G`. Mobile, none, Wi-Fi should give `onNetDisconnected` then `on4GToWifi`. Wi-Fi, none, Wi-Fi should give only the disconnect. A direct Wi-Fi to mobile change should give only `onWifiTo4G`, as before. A repeated broadcast of the same type should give nothing. Starting with no connection and then gaining Wi-Fi should give nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns each connectivity broadcast into a network type and compares it with the last type seen,
  * telling the listener of a Wi-Fi to mobile switch, a mobile to Wi-Fi switch, or a lost
- * connection. startWatch records the current type before it registers, so the first broadcast is
- * compared against a real starting state. A change between other types only updates lastType.
+ * connection. A switch is judged against the last connected type, not the last type seen, so a
+ * Wi-Fi to mobile handover that passes through a moment with no connection is reported as a lost
+ * connection followed by the switch. startWatch records the current type before it registers, so
+ * the first broadcast is compared against a real starting state. A change between other types
+ * only updates the recorded types.
  */
 package com.alilibrary;
 
@@ -26,27 +29,37 @@
     private final Context context;
     private NetChangeListener netChangeListener;
     private int lastType = NONE;
+    /**
+     * The last type that was connected. Unlike lastType it keeps its value through a lost
+     * connection, so the type that comes back can be compared with the one that was lost.
+     */
+    private int lastConnectedType = NONE;
     private boolean watching;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = currentType();
-            // A repeated broadcast for the same type is ignored. With no listener the type is
-            // still tracked, so a listener set later compares against the current state.
-            if (type == lastType || netChangeListener == null) {
-                lastType = type;
+            // A repeated broadcast for the same type is ignored.
+            if (type == lastType) {
+                return;
+            }
+            int previousConnectedType = lastConnectedType;
+            lastType = type;
+            if (type != NONE) {
+                lastConnectedType = type;
+            }
+            // With no listener the types are still tracked, so a listener set later compares
+            // against the current state.
+            if (netChangeListener == null) {
                 return;
             }
             // A lost connection is reported whatever the previous type was.
             if (type == NONE) {
                 netChangeListener.onNetDisconnected();
-            } else if (lastType == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
-                netChangeListener.onWifiTo4G();
-            } else if (lastType == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
-                netChangeListener.on4GToWifi();
+                return;
             }
-            lastType = type;
+            reportSwitch(previousConnectedType, type);
         }
     };
 
@@ -67,6 +80,7 @@
             return;
         }
         lastType = currentType();
+        lastConnectedType = lastType;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         watching = true;
     }
@@ -89,9 +103,29 @@
         return info.getType();
     }
 
+    /**
+     * Reports a switch from the last connected type to the new one. Both are connected types; a
+     * lost connection in between has already been reported on its own.
+     */
+    private void reportSwitch(int from, int to) {
+        if (from == ConnectivityManager.TYPE_WIFI && to == ConnectivityManager.TYPE_MOBILE) {
+            netChangeListener.onWifiTo4G();
+        } else if (from == ConnectivityManager.TYPE_MOBILE && to == ConnectivityManager.TYPE_WIFI) {
+            netChangeListener.on4GToWifi();
+        }
+    }
+
     public interface NetChangeListener {
+        /**
+         * Called when mobile data follows Wi-Fi, either directly or after a lost connection that
+         * has already been reported through onNetDisconnected.
+         */
         void onWifiTo4G();
 
+        /**
+         * Called when Wi-Fi follows mobile data, either directly or after a lost connection that
+         * has already been reported through onNetDisconnected.
+         */
         void on4GToWifi();
 
         void onNetDisconnected();
